The tile pair can only turn one way today. Each call to flip on a block moves it clockwise to the next slot around the pivot, so getting one slot counter-clockwise takes three turns and three animations. Each block should also be able to turn counter-clockwise by one slot, landing on the right slot and bowing its arc outward away from the pivot just as a clockwise turn does. Existing calls to flip must keep the same clockwise slot order and path. This change covers the block only; input wiring comes later.

Right now `flip()` does three things. It works out half the banner height. It advances `direction` with a fixed rule: values up to 3 go up by one and anything else wraps to 1. It then fills `pendingDirCoords` and `pendingWaypointsCoords` for the renderer. The waypoint is the midpoint of the old and new positions, pushed a third of a block diagonally. The diagonal comes from an if/else chain on the old direction: 1 pushes left and up, 2 right and up, 3 right and down, 4 left and down. No branch ever moves backwards, so the block has no counter-clockwise turn.

The cause is that two ideas are fused into one chain keyed on `dir`. One is the order of the slots, which is hard-coded as increment-and-wrap. The other is the bow of the arc, which the chain ties to "the slot I am leaving". That works only because the turn is always clockwise. The pair of slots a clockwise move travels between is always {dir, dir+1}, so keying on `dir` is the same as keying on the pair.

The bow really depends on the pair of slots. It does not depend on which way the block travels between them. Take the arc between slot 1 (left) and slot 2 (above). The point on the outside of that quarter circle is left and up of the midpoint whichever end you start from. Going from 2 back to 1 must bow left and up, the same as 1 to 2 does today. If I key a counter-clockwise turn on the slot being left, as the old chain does, 2 to 1 would bow right and up. That pushes the waypoint toward the pivot side and swings the tile across the board.

So I describe each of the four arcs once, by the slot that starts it in clockwise order. I use two small sign tables, indexed by that slot minus one: x signs -1, 1, 1, -1 and y signs 1, 1, -1, -1. These are exactly the four branches of the current chain. For a clockwise turn the arc index is the old direction. For a counter-clockwise turn it is the new direction, because moving from d back to d-1 runs along the arc that starts at d-1. This keeps the bow correct both ways without a second hand-written chain of eight cases.

For the slot order I split out two helpers. The clockwise one keeps the present rule exactly: up to 3 adds one, anything else gives 1. The counter-clockwise one maps 2, 3 and 4 down by one, and everything else, including 1, to 4. The field `direction` is public through `setDirection`, and the world sets it to 1 and 3 directly, so it is normally in range. An odd value still should not crash. On the clockwise side the old code gave an out-of-range `dir` no push at all, so I apply the sign tables only when the arc index is between 1 and 4. That keeps a clockwise flip from direction 0 identical to today: it lands on 1 with a plain midpoint waypoint. Counter-clockwise always produces a direction from 1 to 4, so its arc index is always valid.

I keep `flip()` with no arguments and make it call the new `flip(boolean)` with true. Everything that calls `flip()` today keeps the same direction sequence, target coordinates and waypoints. The renderer reads `doFlip`, `isFlip` and the two pending arrays and does not care which way the block turned, so it needs nothing new. The ad offset is still added to the target y in the same way, and the waypoint y is still the average of the current sprite y and that target.

Let me check one clockwise case against the old code. A block in direction 4 flips clockwise. Old path: direction becomes 1, `dir` is 4, so the waypoint is the midpoint minus `off` on both axes. New path: the next direction of 4 is 1 and the arc index is the old direction 4, whose signs are -1 and -1. The waypoint is again the midpoint minus `off` on both axes. Same target, same waypoint.

Now a counter-clockwise case. A block in direction 2 with no banner ad: today the only choice is 2 to 3, with the target at `dirCoordsX[2]`, `dirCoordsY[2]` and the waypoint pushed right and up. Reaching slot 1 takes 2 to 3, 3 to 4 and 4 to 1, three separate animations. With `flip(false)` the direction becomes 1 and the target is `dirCoordsX[0]`, `dirCoordsY[0]`. The arc index is the new direction 1, with signs -1 and +1, so the waypoint is the midpoint moved `w/3` left and `w/3` up. That is the same bow as the 1 to 2 arc, traced the other way.

The pair matters here. A single block starts in direction 1 and the second block of a pair in direction 3, so they are always opposite each other. If both blocks are flipped with the same argument they stay opposite: 1 and 3 become 4 and 2 counter-clockwise, or 2 and 4 clockwise. Mixing senses between the two blocks would put them in the same slot. That belongs to whoever drives the pair, and I say so in the Javadoc rather than enforcing it here, since a block does not know its partner.

I also record which way the last flip went and expose it through a getter. The world and the renderer treat the pair as a unit and may want to know the sense of the turn in progress. Examples are mirroring the partner's call, or a future undo step that flips the opposite way. The field starts as true, so a block that has never flipped reports clockwise, which matches the only turn that existed before. `setDirection` leaves it alone, because resetting a slot is not a turn.

I considered a direction-agnostic rule for the waypoint: push the midpoint away from the pivot point along the line from the pivot. It would need the pivot coordinates as separate values. The slot tables are absolute and carry the `Main.width/135` gap and the `Main.width/14` centring, so it would also give slightly different waypoints for clockwise turns than today. The sign tables reproduce the current arcs bit for bit and extend them to the other direction. That is the safer way for a sprite whose animation the renderer already tunes.

The comments need care. The class header says `flip()` only picks the next slot; it should say that either overload picks the neighbouring slot in the chosen sense. The comment inside the old flip says the cycle is 1, 2, 3, 4, 1. It moves to the helpers, together with the counter-clockwise cycle 1, 4, 3, 2, 1. The waypoint comment gains the fact that the bow belongs to the pair of slots. The dirCoords Javadoc and the constructor comment stay true as they are.

A test should pin down several things. Four clockwise flips and four counter-clockwise flips each return a block to its start direction, visiting 2, 3, 4, 1 and 4, 3, 2, 1 respectively. After any flip, `getPendingDirCoords()` equals the slot table entry for the new direction plus the ad offset, as the existing test already checks for y. A flip followed by a flip the other way returns to the original direction. The waypoint of 2 to 1 counter-clockwise equals the waypoint of 1 to 2 clockwise, apart from the midpoint, which is the same for the same two endpoints. Finally, `flip()` and `flip(true)` produce identical pending arrays, and the recorded sense matches the argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile sprite with its atlas image, a fade-out countdown and a rotation slot around a
- * pivot point. flip() only picks the next slot and an arc waypoint, then raises doFlip and isFlip.
+ * pivot point. flip() and flip(boolean) only pick the neighbouring slot, clockwise or
+ * counter-clockwise, and an arc waypoint, then raise doFlip and isFlip.
  * The renderer animates the move and clears isFlip when it ends. The overridden setY adds half the
  * banner-ad height, so callers pass positions without the ad offset.
  */
@@ -15,6 +16,15 @@
     private int number;
     private int pos, direction, removeCd;
     private boolean isFlip, doFlip, isMove, isRemove;
+    private boolean lastClockwise=true;
+
+    /**
+     * Sign of the outward push for the arc between slot n and the slot after it clockwise,
+     * indexed by n-1: left-above, right-above, right-below, left-below. The same arc is used in
+     * both senses of rotation, so a counter-clockwise turn bows outward just like a clockwise one.
+     */
+    private static final float[] ARC_SIGN_X = {-1f, 1f, 1f, -1f};
+    private static final float[] ARC_SIGN_Y = {1f, 1f, -1f, -1f};
 
     /**
      * Absolute slot positions indexed by direction-1 around the pivot (centre x, base y): index 0
@@ -53,28 +63,41 @@
         setOriginCenter();
     }
 
+    /**
+     * Turns the block one slot clockwise; the same as flip(true).
+     */
     public void flip() {
+        flip(true);
+    }
+
+    /**
+     * Turns the block one slot around the pivot, clockwise (1, 2, 3, 4, 1) or counter-clockwise
+     * (1, 4, 3, 2, 1). Both blocks of a pair must be turned in the same sense, or they end up in
+     * the same slot.
+     */
+    public void flip(boolean clockwise) {
         // Half the ad height: an ad of 100 gives 100 - 50 = 50.
         if(Main.uListener.getBannerAds()) adHeight=Main.uListener.getAdHeight()-Main.uListener.getAdHeight()/2f;
         else adHeight=0;
 
         float x=getX(), y=getY(); int dir=direction;
-        // Cycles 1, 2, 3, 4, 1, so leaving direction 4 lands on index 0.
-        if(direction<=3) direction+=1;
-        else direction=1;
+        direction=clockwise ? nextDirection(dir) : previousDirection(dir);
+        lastClockwise=clockwise;
         pendingDirCoords[0]=dirCoordsX[direction-1];
         pendingDirCoords[1]=dirCoordsY[direction-1]+adHeight;
 
         // The waypoint is the midpoint pushed a third of a block diagonally away from the pivot,
-        // so the path bows outward: leaving slot 1 (left) for slot 2 (above), it shifts left and
-        // up.
+        // so the path bows outward: between slot 1 (left) and slot 2 (above), it shifts left and
+        // up in either sense. The bow belongs to the pair of slots, so a clockwise turn uses the
+        // arc starting at the old slot and a counter-clockwise turn the arc starting at the new one.
+        int arc=clockwise ? dir : direction;
         float off=w/3;
         float waypointX=(pendingDirCoords[0]+x)/2;
         float waypointY=(pendingDirCoords[1]+y)/2;
-        if(dir==1) {waypointX-=off; waypointY+=off;}
-        else if(dir==2) {waypointX+=off; waypointY+=off;}
-        else if(dir==3) {waypointX+=off; waypointY-=off;}
-        else if(dir==4) {waypointX-=off; waypointY-=off;}
+        if(arc>=1 && arc<=4) {
+            waypointX+=ARC_SIGN_X[arc-1]*off;
+            waypointY+=ARC_SIGN_Y[arc-1]*off;
+        }
         pendingWaypointsCoords[0]=waypointX;
         pendingWaypointsCoords[1]=waypointY;
 
@@ -82,6 +105,22 @@
         // animation completes.
         doFlip=true;
         isFlip=true;
+    }
+
+    /**
+     * Cycles 1, 2, 3, 4, 1, so leaving direction 4 lands on index 0.
+     */
+    private static int nextDirection(int dir) {
+        if(dir<=3) return dir+1;
+        return 1;
+    }
+
+    /**
+     * Cycles 1, 4, 3, 2, 1, so leaving direction 1 lands on index 3.
+     */
+    private static int previousDirection(int dir) {
+        if(dir>=2 && dir<=4) return dir-1;
+        return 4;
     }
 
     public void move(boolean b) {
@@ -176,6 +215,13 @@
         return doFlip;
     }
 
+    /**
+     * True when the last flip turned clockwise, and also before the first flip.
+     */
+    public boolean isLastFlipClockwise() {
+        return lastClockwise;
+    }
+
     public void setDoFlip(boolean b) {
         doFlip=b;
     }
